The statistics constants for the team-home and player-home sections come as loose pieces. Every caller has to repeat the comparison that decides which click id, exposure id and page tag belong to a content type, and has to join an id onto the program detail and theme page names itself. A slip in either sends events under the wrong section or a malformed page name. Let callers ask for the finished value: nothing for an unknown or null content type, and the bare page name when the id is missing. Existing constants keep their names and values.

The class is a flat list of string constants, and the relations between them live only in comments. The comment on TEAM_HOME_CONTENTTYPE says that "200" selects the team-home constants, and the player-home group has its own code, "201". Nothing in the class can be asked that question, so the rule is written down in prose and has to be carried out somewhere else.

I know that it is carried out twice. OnClickCommon and OnCustomeCommon each compare mContentType with the team code, then with the player code, and pass the matching id and page tag to the statistics call. The two chains differ only in whether they use the click id or the exposure id and in which statistics call they make.

That difference is where a slip is easy. PLAYER_HOME_ID is "10000142" and PLAYER_HOME_CUSTOME_ID is "10000100"; both are plain strings, so the compiler accepts either one in either place. A third caller that copies the chain and swaps them reports views as clicks, and no error appears anywhere. Having the choice made once, next to the constants, means that a caller only states which kind of value it wants.

The page names have a smaller version of the same problem. PROGEM_PAGE_NAME is documented as ending with a dash so that an id can follow it, and THEMA_PAGE_NAME has the same trailing dash with no comment that explains it. Whoever uses them has to know that and concatenate. With plain Java concatenation a null id turns into the text "null", which gives a theme page called 资讯模块-主题页-null in the statistics.

So I want this class to answer both questions itself: which value belongs to this content type, and what is the full page name for this id. Both complete the pieces that it already owns, and neither needs anything from the Android context or from the statistics utility. That is why I keep the sending of events out of here and only return strings.

For the home sections I add getHomeClickId, getHomeCustomeId and getHomePageTag, all resting on one private helper that takes the team value and the player value and returns the right one. The comparison then stands in a single method. The spelling Custome follows the existing constant names, odd as it is, because a corrected spelling next to PLAYER_HOME_CUSTOME_ID would only make the methods harder to find.

I consider a single method with a flag for click or exposure, but a bare boolean at the call site says little and invites the very mix-up that I want to avoid. A small table of rows indexed by position is another option. With two sections and three values it costs more to read than two comparisons do, and the indexes would be one more thing to keep in step.

The order of the comparisons stays as the comments describe it: team-home first, then player-home. With the codes "200" and "201" the order cannot change the outcome, but keeping it means that the lookup and the existing chains would agree even if someone broke the rule that the codes stay distinct.

An unknown content type needs a defined answer. I return null, since any string would look like a real id and could be sent by accident. The callers that I know of do nothing in those two branches when neither code matches, so a caller that moves over needs a way to keep skipping. For that I also add isHomeContentType, which reads better in a condition than a null check on one of the ids.

A null content type is treated like an unknown one, because the comparison is made from the constant's side. This differs from calling equals on the content type itself, which throws when it is null. I leave the existing callers as they are, so their behaviour on null does not move; only code that uses the new lookups gets the gentler result.

Some values make this concrete. Today, with "201" in hand, a caller has to compare it itself before it may pick "10000142" for a click or "10000100" for an exposure. With the lookups, getHomeClickId("201") gives "10000142", getHomeCustomeId("201") gives "10000100" and getHomePageTag("201") gives 球员主页-动态. For "200", getHomeCustomeId gives "10000099". For "202" all three give null and isHomeContentType gives false.

For the page names I add getProgemPageName and getThemaPageName over a second private helper. With the id "35" the theme page becomes 资讯模块-主题页-35, exactly what joining the constant and the id by hand gives now. With null or an empty id the result is the page name unchanged, trailing dash included. I keep the dash because a caller who sends the constant with nothing after it already produces that text, and a trimmed variant would introduce a new page name into the statistics.

Compatibility is simple here. Every constant keeps its name, type and value, and the additions are static methods, so code that reads the constants compiles and behaves as before. The event ids and tags are probably matched on the statistics side, so I do not touch any of them. The many area constants with empty values are also left alone; no lookup reads them, and they can be filled in later without affecting this. The comments at the top describe the class as constants only, so they need a sentence about the lookups.

A test should pin down each of the three lookups for both codes, and compare them with the constants rather than with copied literals, so that a swap of click and exposure shows up at once. It should also cover an unknown code and null for all of them, including the boolean one. For the two page names it should check an ordinary id, an empty id and null, the last to make sure that the word "null" never reaches a page name.

@@ -3,7 +3,8 @@
  * player-home sections it gives an event id sent with click events, a page tag, a separate id sent
  * with exposure (custom) events, and the content-type code that OnClickCommon and OnCustomeCommon
  * compare against to choose the section. Further groups name the program detail page and the theme
- * page, and pair a click constant with a custom-event constant for each page area.
+ * page, and pair a click constant with a custom-event constant for each page area. Static lookups
+ * return the team-home or player-home value for a content type, and the two page names with an id.
  */
 package com.rennotec.manager.modulepublic.datacollection;
 
@@ -14,6 +15,9 @@
  * <p/>
  * 1.球员主页-动态
  * 2. 球队主页-动态
+ * <p/>
+ * 根据内容类型取ID和标签: getHomeClickId, getHomeCustomeId, getHomePageTag
+ * 根据ID取页面名称: getProgemPageName, getThemaPageName
  */
 public class OnClickId {
     /**
@@ -29,7 +33,8 @@
     public static final String TEAM_HOME_CUSTOME_ID = "10000099"; //自定义
     /**
      * OnClickCommon and OnCustomeCommon compare the content type they are given against this with
-     * equals; "200" selects the team-home constants above.
+     * equals; "200" selects the team-home constants above. The getHome lookups below follow the
+     * same rule.
      */
     public static final String TEAM_HOME_CONTENTTYPE = "200";
 
@@ -44,10 +49,48 @@
     public static final String PLAYER_HOME_CONTENTTYPE = "201";
 
     /**
+     * Tells whether the content type belongs to the team-home or player-home section. The three
+     * lookups below return null for every other content type, including null.
+     */
+    public static boolean isHomeContentType(String contentType) {
+        return TEAM_HOME_CONTENTTYPE.equals(contentType)
+                || PLAYER_HOME_CONTENTTYPE.equals(contentType);
+    }
+
+    /**
+     * Event id to send with a click in the section of this content type.
+     */
+    public static String getHomeClickId(String contentType) {
+        return pickHomeValue(contentType, TEAM_HOME_ID, PLAYER_HOME_ID);
+    }
+
+    /**
+     * Event id to send with an exposure (custom) event in the section of this content type.
+     */
+    public static String getHomeCustomeId(String contentType) {
+        return pickHomeValue(contentType, TEAM_HOME_CUSTOME_ID, PLAYER_HOME_CUSTOME_ID);
+    }
+
+    /**
+     * Page tag of the section of this content type, the same for clicks and exposure.
+     */
+    public static String getHomePageTag(String contentType) {
+        return pickHomeValue(contentType, TEAM_HOME_PAGE_TAG, PLAYER_HOME_PAGE_TAG);
+    }
+
+    /**
      * Page name for the program detail page. Like the page names built in OnMdClickShare, it ends
      * with a dash so an id can follow it.
      */
     public static final String PROGEM_PAGE_NAME = "资讯模块-自制节目播放详情页-"; //第一层
+
+    /**
+     * Full page name of one program detail page. Without an id it is PROGEM_PAGE_NAME itself.
+     */
+    public static String getProgemPageName(String id) {
+        return appendId(PROGEM_PAGE_NAME, id);
+    }
+
     public static final String TPROGEM_PLAYER_CUSTOME = ""; //自定义
     public static final String PROGEM_PLAYER_CLICK = ""; //第一层
 
@@ -61,7 +104,18 @@
     public static final String PROGEM_BENQI_CLICK = ""; //第一层
 
     /*---------------------------------------------------------------------------------------------*/
+    /**
+     * Page name for the theme page. It ends with a dash as well, so an id can follow it.
+     */
     public static final String THEMA_PAGE_NAME = "资讯模块-主题页-"; //第一层
+
+    /**
+     * Full page name of one theme page. Without an id it is THEMA_PAGE_NAME itself.
+     */
+    public static String getThemaPageName(String id) {
+        return appendId(THEMA_PAGE_NAME, id);
+    }
+
     ///专题,主题坑位推荐
     public static final String THEMA_ZHUANTI_CLICK_RECOME = ""; //点击事件
     /**
@@ -138,4 +192,27 @@
 
     public static final String THEMA_VIDEO_CLICK_RECOME = ""; //点击事件
     public static final String THEMA_VIDEO_CUSTOME_RECOME = ""; //自定义事件
+
+    /**
+     * Chooses between the team-home and the player-home value. Team-home is checked first, and a
+     * content type of neither section gives null, so that no wrong id is sent by accident.
+     */
+    private static String pickHomeValue(String contentType, String teamValue, String playerValue) {
+        if (TEAM_HOME_CONTENTTYPE.equals(contentType)) {
+            return teamValue;
+        } else if (PLAYER_HOME_CONTENTTYPE.equals(contentType)) {
+            return playerValue;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the id behind a page name that ends with a dash. A null or empty id adds nothing.
+     */
+    private static String appendId(String pageName, String id) {
+        if (id == null || id.length() == 0) {
+            return pageName;
+        }
+        return pageName + id;
+    }
 }
